GridSpaceItemDecoration uses one value for both the gaps between columns and the gaps between rows, so a grid cannot have tight columns with looser rows. Let callers optionally choose the row gap separately in grids. Existing callers and non-grid layouts must keep today's offsets.

The constructor takes a single distance, spacing, and every offset is derived from it. For ordinary cells it feeds the left and right formulas, and it is also written directly to outRect.bottom and, when addSpaceForFirstRow is set, to outRect.top for positions below spanCount. Full-width items use it for their top gap as well. The horizontal and vertical distances are therefore tied together, although nothing in the column arithmetic depends on the vertical one.

I will add a verticalSpacing constructor parameter that defaults to spacing, and read it wherever a top or bottom offset is set for a grid. It goes last in the parameter list, so positional and named calls both keep compiling. VisagisteDetailsFragment builds this decoration, and it gets the same offsets as before because it does not pass the new value. Stacking a second decoration for the extra row gap would be the alternative, but that decoration would have to repeat the first-row and full-width rules. The top and bottom assignments are identical in the includeEdge branch and its else branch, so I will set them once after the branches, which leaves one place where the row gap is decided.

Take spacing 12, spanCount 3, includeEdge true and a single-span cell at position 4 in column 1. Today it gets left 8, right 8, top 0 and bottom 12. With verticalSpacing 20 it gets the same left, right and top, but bottom 20. A full-width item at position 6 has a top gap of 12 today and would have 20, while one at position 0 still gets 0.

The parent class receives only spacing, through its space argument, so the fallback for other layout managers will not follow the new value; a comment on the parameter should say so. An ordinary row directly above a full-width item already gets both its own bottom gap and that item's top gap, 24 in total for spacing 12, and this doubling carries over to verticalSpacing. Tests should pin that omitting the parameter gives the old offsets in both includeEdge modes, that a different value leaves left and right alone, and that the first row uses it on top only when addSpaceForFirstRow is true.

@@ -15,7 +15,10 @@
     private val spanCount: Int,
     private val spacing: Int,
     private val includeEdge: Boolean = true,
-    private val addSpaceForFirstRow: Boolean = false
+    private val addSpaceForFirstRow: Boolean = false,
+    // Gap between the rows of a grid. Other layout managers use the parent class, which only knows
+    // spacing.
+    private val verticalSpacing: Int = spacing
 ) : SpaceItemDecoration(space = spacing) {
 
     override fun getItemOffsets(
@@ -40,11 +43,11 @@
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
 
         // Full-width items get no side insets. The item at position 0 gets no top gap, and later
-        // ones get spacing above.
+        // ones get verticalSpacing above.
         if (spanSize == spanCount) {
             outRect.left = 0
             outRect.right = 0
-            outRect.top = if (position == 0) 0 else spacing
+            outRect.top = if (position == 0) 0 else verticalSpacing
             outRect.bottom = 0
             return
         }
@@ -58,19 +61,16 @@
             // Integer division truncates when spacing is not a multiple of spanCount.
             outRect.left = (spacing- column * spacing / spanCount)
             outRect.right = ((column + spanSize) * spacing / spanCount)
-
-            // The first row is taken to be the adapter positions below spanCount.
-            outRect.top = if (position < spanCount && addSpaceForFirstRow) spacing else 0
-            outRect.bottom = spacing
         } else {
             // Here the outer edges get 0. With spacing 12 and spanCount 3: column 0 gets left 0
             // and right 8, column 1 gets 4 and 4, column 2 gets 8 and 0.
             outRect.left = ((column) * spacing / spanCount)
             outRect.right = (spacing - (column + spanSize) * spacing / spanCount)
+        }
 
-            outRect.top = if (position < spanCount && addSpaceForFirstRow) spacing else 0
-            outRect.bottom = spacing
-        }
+        // The first row is taken to be the adapter positions below spanCount.
+        outRect.top = if (position < spanCount && addSpaceForFirstRow) verticalSpacing else 0
+        outRect.bottom = verticalSpacing
     }
 
 }
